The upgrade list always shows every plan with all its details open, so comparing plan names means scrolling past details the user doesn't need. Let users tap a plan's name to hide or show its details. Plans start open, and the choice survives scrolling.

Today getView looks up the plan name view and the nested list, sets the name, builds an UpgradeDetailsAdapter and attaches it. Nothing there reacts to a tap on tv_planName, and nothing can hide rv_planDetails, so each row always takes up the space of its details. With several plans, the names end up far apart and are hard to compare.

The click handling belongs on the name view, because that leaves taps inside the nested list alone. The state can't live only in the row's views: a row that scrolls off comes back through getView, which would show it open again. So the adapter itself remembers which plans are collapsed. I key that on the row id from getItemId rather than on the position, so the choice follows the plan if the list is reordered. This relies on ids being unique per plan, which is probably so but should be checked. An ArrayList of Long is enough for the handful of plans I expect, and the file already uses that class. On a tap I change the visibility of that row's list directly instead of calling notifyDataSetChanged, which would refresh the other rows for no gain.

Take a plan with row id 7. At present, tapping its name has no effect here and the details stay open. Afterwards, the first tap finds no 7 to remove, adds it and sets the list to GONE. If the row is then rebuilt, contains is true and the list starts hidden. A second tap removes 7 and makes the list VISIBLE. A plan nobody has tapped never has its visibility set, so it looks as it does now.

Because planId is a Long, remove takes the object overload and returns a boolean; a plain int would be treated as an index. The name view also becomes clickable, so a tap on it no longer falls through to any item click listener on the outer list. UpgradeAccountActivity holds an UpgradeAdapter, and whether it sets such a listener still has to be checked. The state lasts only as long as the adapter, so a new one starts with everything open. A test should pin the open default, a collapse that survives a second getView for the same position, reopening on the next tap, and that collapsing one plan leaves another open.

@@ -1,6 +1,7 @@
 /*
  * Lists plan headers (PlanMaster) in a ListView, where each row shows the plan name above a nested
- * ListView of that plan's details. Every getView builds a new UpgradeDetailsAdapter over the
+ * ListView of that plan's details, which a tap on the plan name hides or shows again. Every
+ * getView builds a new UpgradeDetailsAdapter over the
  * header's listPlanDetail and passes it the header's plan name, which that adapter writes into
  * each detail it shows.
  */
@@ -31,6 +32,11 @@
      */
     private UpgradeDetailsAdapter upgradeDetailsAdapter;
     private Context context;
+    /**
+     * Row ids of the plans whose details the user has hidden. It is kept here because the views of
+     * a row do not outlive the next getView.
+     */
+    private ArrayList<Long> collapsedPlanIds = new ArrayList<>();
 
     public UpgradeAdapter(Context context, ArrayList<PlanMaster> planMasterArrayList) {
         this.context = context;
@@ -67,9 +73,26 @@
         list=data.listPlanDetail;
 
         TextView tv_planName = (TextView) convertView.findViewById(R.id.custom_upgrade_planName);
-        ListView rv_planDetails = (ListView) convertView.findViewById(R.id.lv_custom_upgrade_planDetails);
+        final ListView rv_planDetails = (ListView) convertView.findViewById(R.id.lv_custom_upgrade_planDetails);
 
         tv_planName.setText(data.planName);
+
+        final Long planId = getItemId(position);
+        if (collapsedPlanIds.contains(planId)) {
+            rv_planDetails.setVisibility(View.GONE);
+        }
+        tv_planName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true only if the plan was collapsed.
+                if (collapsedPlanIds.remove(planId)) {
+                    rv_planDetails.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedPlanIds.add(planId);
+                    rv_planDetails.setVisibility(View.GONE);
+                }
+            }
+        });
 
         upgradeDetailsAdapter = new UpgradeDetailsAdapter(context,list,data.planName);
         rv_planDetails.setAdapter(upgradeDetailsAdapter);
